Saving a person can be refused because of a record that the uniqueness rule does not bind. Username and uid are checked only for type PRACOVNIK, and osobniCislo for every type except NAVSTEVA, yet a record of any type counts as already holding the value. A visitor with some osobniCislo therefore blocks an employee from getting it, while saving the two in the opposite order is accepted.

Only records of the types a rule applies to should count as duplicates. Genuine duplicates must still give the same errors on the same fields, and chip checks must stay as they are.

The type rule lives in validate. It calls the username and uid checks only when the validated record has type PRACOVNIK, and the osobniCislo check whenever the type is not NAVSTEVA. So the validator already takes the position that a visitor's osobniCislo need not be unique, and that username and uid matter only for one type.

The three checks themselves forget that position. Each builds an example with the value, passes it through zamestnanFilter, and adds its error as soon as the returned list is not empty. Nothing in that sequence looks at the type of the record that was found. The rule is applied to the record being saved and never to the record it is compared with.

The result depends on the order of saving. Take an employed NAVSTEVA record with osobniCislo "1042" and a new PRACOVNIK record with the same value. Today the query returns the visitor, the list has one element, and the error errors.validation.pracovnik.duplicate.osobniCislo lands on the osobniCislo field. If the employee is stored first and the visitor is validated second, validate skips the check and the very same pair is accepted.

Under the new lines the first case behaves like the second. The query still returns the visitor, but the row is then asked whether the osobniCislo rule covers it. Its type is NAVSTEVA, so the answer is false, the loop finishes, and no error is added. With two records of type PRACOVNIK sharing the username "user7", the row is covered, and errors.validation.pracovnik.duplicate.username is added on username just as it is now.

I considered the opposite repair, which is to check visitors as well so that both orders are refused. That would contradict the conditions in validate, which leave those types out on purpose, and it would start rejecting records that are accepted today. Relaxing the other half of the comparison follows the rule as it is already written, and it permits no pair of records that cannot already arise by saving them the other way round.

The most direct place for the restriction might seem to be the query, with a condition on the type column next to the equality on the value. The criteria used in these checks never touch the type, so I would be relying on a method of PracovnikExample that I have not confirmed. There is also the matter of null, since a plain inequality in SQL does not match a row whose type is null. Deciding in Java over the rows already fetched avoids both problems.

That null case deserves care, because the two rules treat it differently. For osobniCislo the present test is "not NAVSTEVA", so a record with no type is checked, and I want it to count as a holder as well. For username and uid the test is equality with PRACOVNIK, so a record with no type is not checked and should stop blocking others. Using the same comparisons for both sides gives exactly this, whereas a set of permitted types would probably lose the first case.

To keep the two sides from drifting apart again, I put each rule in one place, as a small private enum with a covers method. ACCOUNT stands for username and uid, and OSOBNI_CISLO for the personal number. Two private predicate methods would also state the rules, but the search through the found rows would then need a copy for each. With the rule as a value, one search serves all three fields.

I also move the type condition out of validate and into the checks. Each check then names its scope twice within a few lines, once for the validated bean and once for the search, and a reader can see that they agree. validate becomes a flat sequence of calls in the existing order: username, uid, osobniCislo. When several errors occur, they are still added in that order.

The filter call, the query and the adding of the error are the same in all three checks, so they go into a shared checkHolders method. It takes the error ready-made, which keeps the full message key as a literal in the check it belongs to and easy to search for. It returns after the first covered row, so several matching records still give one error per field, as the isEmpty test does today.

The order in which the example is put together does not move. The equality on the value goes into the required criteria first, and zamestnanFilter runs afterwards, as it does now. This matters because how the groups combine is up to PracovnikExample. The filter also goes on excluding the bean's own id, so an edited record does not collide with itself, and the same rows come back from the service as before.

The cost should be about the same. The present code already loads the matching rows merely to ask whether there are any, and there are probably only a handful for one username or personal number. The loop does assume that the list holds Pracovnik objects, which is what a service of this name most likely returns, but it is the one thing to confirm when compiling. The chip check is called without any type condition, so it has no such imbalance and I leave it alone.

A test should pin down both directions. With the service returning one NAVSTEVA row, validating a PRACOVNIK bean should give no username, uid or osobniCislo error, and with a PRACOVNIK row it should give each of the three. A list with a visitor first and an employee second must still give the error, since that catches a search that looks only at the first row. Two covered rows must give one error and not two.

Two more cases are worth having. A returned row with a null type should block an osobniCislo but not a username, which fixes the difference between the two rules. A bean of type NAVSTEVA should get none of the three errors even when the service would return a match, so that moving the condition out of validate is shown to be harmless. The comment at the top describes only which records are checked, so it has to say as well which ones count as holders.

@@ -1,8 +1,9 @@
 /*
  * Checks a Pracovnik's chip length against configured bounds. Using PracovnikService queries, it
  * also rejects chip, username, uid or osobniCislo values already held by another record. Username
- * and uid are checked only for type PRACOVNIK, and osobniCislo for every type except NAVSTEVA. All
- * checks run independently and add their errors to one Messages.
+ * and uid are checked only for type PRACOVNIK, and osobniCislo for every type except NAVSTEVA;
+ * records of other types neither get these checks nor count as holders of such a value. All checks
+ * run independently and add their errors to one Messages.
  */
 package cz.drabevex.dochazka.context.validators;
 
@@ -26,6 +27,35 @@
 public class PracovnikValidator implements BeanContextValidator<Pracovnik> {
 
 	/**
+	 * Which records a uniqueness rule binds. The same rule decides whether the validated record is
+	 * checked and whether a record found by the query counts as a holder of the value.
+	 */
+	private enum UniqueScope {
+
+		/**
+		 * Username and uid: only type PRACOVNIK.
+		 */
+		ACCOUNT {
+			@Override
+			boolean covers(Pracovnik pracovnik) {
+				return pracovnik.getTypPracovnika() == TypPracovnika.PRACOVNIK;
+			}
+		},
+
+		/**
+		 * Osobni cislo: every type except NAVSTEVA, so a record with no type is covered too.
+		 */
+		OSOBNI_CISLO {
+			@Override
+			boolean covers(Pracovnik pracovnik) {
+				return pracovnik.getTypPracovnika() != TypPracovnika.NAVSTEVA;
+			}
+		};
+
+		abstract boolean covers(Pracovnik pracovnik);
+	}
+
+	/**
 	 * Both bounds default to 16, so unless configured otherwise the chip must be exactly 16
 	 * characters long.
 	 */
@@ -43,13 +73,9 @@
 		Messages messages = Messages.getInstance();
 		checkChipLength(bean, messages);
 		checkDuplicateChip(bean, messages);
-		if (bean.getTypPracovnika() == TypPracovnika.PRACOVNIK) {
-			checkDuplicateUsername(bean, messages);
-			checkDuplicateUid(bean, messages);
-		}
-		if (bean.getTypPracovnika() != TypPracovnika.NAVSTEVA) {
-			checkDuplicateOsobniCislo(bean, messages);
-		}
+		checkDuplicateUsername(bean, messages);
+		checkDuplicateUid(bean, messages);
+		checkDuplicateOsobniCislo(bean, messages);
 		return messages;
 	}
 
@@ -87,42 +113,51 @@
 	
 	private void checkDuplicateUsername(Pracovnik bean, Messages messages) {
 		String username = bean.getUsername();
-		// Runs only while the bean itself counts as employed per zamestnan. zamestnanFilter then
-		// narrows the match to other records by their zamestnanDo; uid and osobniCislo below
-		// follow the same pattern.
-		if (StringUtils.isNotBlank(username) && zamestnan(bean)) {
+		// Runs only when the scope covers the bean and the bean itself counts as employed per
+		// zamestnan. checkHolders then looks for other employed records in the same scope; uid
+		// and osobniCislo below follow the same pattern.
+		if (UniqueScope.ACCOUNT.covers(bean) && StringUtils.isNotBlank(username) && zamestnan(bean)) {
 			PracovnikExample example = (PracovnikExample) pracovnikService.createExample();
 			example.createRequiredCriteria()
 				.andUsernameEqualTo(username);
-			zamestnanFilter(bean, example);
-			if (!pracovnikService.list(example).isEmpty()) {
-				messages.add(new FieldValidationError("errors.validation.pracovnik.duplicate.username", "username"));
-			}
+			checkHolders(UniqueScope.ACCOUNT, bean, example,
+				new FieldValidationError("errors.validation.pracovnik.duplicate.username", "username"), messages);
 		}
 	}
 
 	private void checkDuplicateUid(Pracovnik bean, Messages messages) {
 		String uid = bean.getUid();
-		if (StringUtils.isNotBlank(uid) && zamestnan(bean)) {
+		if (UniqueScope.ACCOUNT.covers(bean) && StringUtils.isNotBlank(uid) && zamestnan(bean)) {
 			PracovnikExample example = (PracovnikExample) pracovnikService.createExample();
 			example.createRequiredCriteria()
 				.andUidEqualTo(uid);
-			zamestnanFilter(bean, example);
-			if (!pracovnikService.list(example).isEmpty()) {
-				messages.add(new FieldValidationError("errors.validation.pracovnik.duplicate.uid", "uid"));
-			}
+			checkHolders(UniqueScope.ACCOUNT, bean, example,
+				new FieldValidationError("errors.validation.pracovnik.duplicate.uid", "uid"), messages);
 		}
 	}
 
 	private void checkDuplicateOsobniCislo(Pracovnik bean, Messages messages) {
 		String oc = bean.getOsobniCislo();
-		if (StringUtils.isNotBlank(oc) && zamestnan(bean)) {
+		if (UniqueScope.OSOBNI_CISLO.covers(bean) && StringUtils.isNotBlank(oc) && zamestnan(bean)) {
 			PracovnikExample example = (PracovnikExample) pracovnikService.createExample();
 			example.createRequiredCriteria()
 				.andOsobniCisloEqualTo(oc);
-			zamestnanFilter(bean, example);
-			if (!pracovnikService.list(example).isEmpty()) {
-				messages.add(new FieldValidationError("errors.validation.pracovnik.duplicate.osobniCislo", "osobniCislo"));
+			checkHolders(UniqueScope.OSOBNI_CISLO, bean, example,
+				new FieldValidationError("errors.validation.pracovnik.duplicate.osobniCislo", "osobniCislo"), messages);
+		}
+	}
+
+	/**
+	 * Adds the error once if another employed record covered by the scope matches the example. The
+	 * query returns records of every type, so those outside the scope are passed over here.
+	 */
+	private void checkHolders(UniqueScope scope, Pracovnik bean, PracovnikExample example,
+			FieldValidationError error, Messages messages) {
+		zamestnanFilter(bean, example);
+		for (Pracovnik other : pracovnikService.list(example)) {
+			if (scope.covers(other)) {
+				messages.add(error);
+				return;
 			}
 		}
 	}
